The horizontal strip of scheme buttons in the room feed forgets where the user scrolled whenever its row is bound again. Every bind throws away the list's adapter and layout manager and builds new ones, so the strip jumps back to the first button even when the buttons are unchanged. When there are no buttons at all, the row still takes up space as an empty strip. Rebinding the same buttons should keep the scroll position, different buttons should start from the beginning, and an empty or missing list should collapse the row.

Right now `bind` does the same three things on every call. It creates a new `BAdapter`, feeds it the schemes, looks up `rvCollection` with `findViewById`, and installs a brand-new horizontal `LinearLayoutManager` and the new adapter. The comment above it says this outright. It replaces the earlier adapter and layout manager instead of updating them. The scroll offset lives in the layout manager, so a fresh one always starts at position 0. Any rebind therefore snaps the strip back to the first button. In the room feed the outer adapter returns `rvViewHolder` and casts the holder back to `ButtonBannerRecycleViewHolder` to bind it. That means this happens every time the outer list rebinds the row, for example after a data refresh, even if nothing in the buttons changed.

The fix is to make the list's setup long-lived. The `RecyclerView` lookup and the layout manager belong in the constructor, because the root view is inflated there once and never changes. I keep references to them in fields next to `rootView`. The adapter also becomes a field. I don't install it in the constructor, because I don't know how `BAdapter` behaves before `setData` has been called. Its item count may well depend on data that is still null. So the first bind creates it, gives it data, and only then attaches it. That is the same order as today. Later binds call `setData` on the existing adapter and then `notifyDataSetChanged()`. `BAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and that call is available. `setData` might already notify on its own, but the extra notify is harmless.

Keeping the scroll position is only right when the content is the same. If the row now shows a different set of buttons, leaving the user part-way along a new list would be confusing. So I remember what was bound last. I compare it with `equals` on the `ArrayList`, which compares element by element. I store a copy rather than the caller's list, so a caller that later mutates its list does not make two different binds look equal. If the lists differ, I call `scrollToPosition(0)` on the kept layout manager. That gives the same starting point as today's fresh layout manager, without recreating anything. On the first bind there is nothing to reset.

I considered other approaches. I could save and restore the layout manager's instance state around the rebuild, but that still rebuilds everything on each bind for no benefit. I could compare lists by reference, but the feed probably builds new lists on refresh even when the content is the same, and then the position would reset anyway.

The empty case is the second gap. With an empty or null list the current code installs an adapter with nothing in it, and the row keeps whatever height the layout gives the strip, such as padding or a minimum height. The new bind sets the root to `View.GONE` when the list is null or empty, and back to `View.VISIBLE` otherwise. Because the same holder can be rebound from empty to non-empty, the visibility has to be set on every bind, not only when hiding.

Two examples. First, bind a list of six schemes A to F, the user scrolls so D is first, then the same six are bound again. Today the strip shows A first. After the change the adapter is refreshed, `sameButtons` is true, no scroll reset happens, and D stays first. Second, bind A to F, then bind an empty list. Today the row stays as an empty strip. After the change the adapter gets the empty data and the root goes to `GONE`. A later bind of A to F makes it visible again and scrolls to A, because the lists differ.

Callers don't need to change. The constructor signature, `view()`, the public `rvViewHolder` field, both `bind` methods and the parent link stay as they are. `bind` still takes an `ArrayList<VTButtonScheme>`. A null list still reaches `setData` exactly as it does today. The file's header comment and the comment above `bind` both describe the fresh-adapter behaviour, so both need rewriting to describe reuse.

A test should pin down these cases:
- Binding twice with equal lists leaves the first visible position unchanged.
- Binding a different list returns to position 0.
- Binding an empty list hides the root, and binding a non-empty list afterwards shows it again.
- The adapter instance on `rvCollection` stays the same across binds.

@@ -1,6 +1,7 @@
 /*
  * Inflates banner_buttons_view as a standalone row and fills its rvCollection with a horizontal
- * list of scheme buttons, using a fresh BAdapter on every bind. The nested
+ * list of scheme buttons. One BAdapter and layout manager are kept for the row's lifetime, so
+ * rebinding the same buttons keeps the scroll position and an empty list collapses the row. The nested
  * ButtonBannerRecycleViewHolder wraps the same root as a RecyclerView.ViewHolder. Its bind is
  * forwarded back to this outer object through the parent link set in the constructor.
  */
@@ -26,6 +27,10 @@
 
     BaseFragment baseFragment;
     FrameLayout rootView;
+    RecyclerView rvCollection;
+    LinearLayoutManager layoutManager;
+    BAdapter adapter;
+    ArrayList<VTButtonScheme> boundSchemes;
 
     public ButtonBannersViewHolder(ViewGroup _parent, BaseFragment _baseFragment) {
         baseFragment = _baseFragment;
@@ -34,6 +39,12 @@
         // Full width and wrapped height are therefore set explicitly on the next line.
         rootView = (FrameLayout) LayoutInflater.from(_parent.getContext()).inflate(R.layout.banner_buttons_view, null);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list and its layout manager live as long as this row, so the horizontal scroll
+        // position survives rebinding. The adapter is attached on the first bind, once it has data.
+        rvCollection = (RecyclerView) rootView.findViewById(R.id.rvCollection);
+        layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvCollection.setLayoutManager(layoutManager);
 
         rvViewHolder = new ButtonBannerRecycleViewHolder(rootView);
         // The inner holder's bind calls through this link, so it must be set before that bind is
@@ -46,14 +57,26 @@
     }
 
     public void bind(ArrayList<VTButtonScheme> buttonSchemes) {
-        // A new adapter and layout manager are installed on each call, replacing any earlier ones
-        // instead of updating them.
-        BAdapter adapter = new BAdapter();
-        adapter.setData(buttonSchemes, baseFragment);
+        // The adapter is created once and updated on later calls. The scroll position is kept when
+        // the same buttons are bound again and reset to the first button when they differ.
+        boolean sameButtons = boundSchemes != null && boundSchemes.equals(buttonSchemes);
+        boundSchemes = buttonSchemes == null ? null : new ArrayList<>(buttonSchemes);
 
-        RecyclerView rvCollection = (RecyclerView) rootView.findViewById(R.id.rvCollection);
-        rvCollection.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvCollection.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new BAdapter();
+            adapter.setData(buttonSchemes, baseFragment);
+            rvCollection.setAdapter(adapter);
+        } else {
+            adapter.setData(buttonSchemes, baseFragment);
+            adapter.notifyDataSetChanged();
+            if (!sameButtons) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        // A row without buttons collapses instead of showing an empty strip.
+        boolean hasButtons = buttonSchemes != null && !buttonSchemes.isEmpty();
+        rootView.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
     }
 
     public static class ButtonBannerRecycleViewHolder extends RecyclerView.ViewHolder {
